Hashing and comparing `Query` objects costs more than it should when they serve as lookup keys. Every `hashCode` call works through all eight fields again, although the query never changes. Comparing two different queries goes through keys, bounds, source and target before it looks at the plain `count`, so a mismatch that one integer test could settle is found last. Make repeated hashing of the same query cheap and let unequal queries be told apart early. Hash values, equality results, the say that `canEqual` has, and the serialized form must all stay as they are.

`Query` is a value object, and the work it does beyond handing out its fields is hashing, equality and rendering. Hashing and equality are what run when a query is looked up in a map or a set, so they are the part worth making cheap. I do not know how often that happens in the running program, but the cost per call can be read straight from the code.

`hashCode` passes the query to `CaseClassHelper.MODULE$.hash(this)` every time. By the header, that helper builds the hash from the eight elements that `productElement` exposes, so each call probably also asks the key, the path and the other components for their own hashes. The header also calls the class an immutable value, so a second call on the same query repeats all of that to reach the same number.

Equality has an ordering problem. `equals` runs `sameFields` first, which begins with the key and goes on through the two aggregate bounds to the level. Only then does it call `matches`, and that compares source, target and config before it finally tests `count == getCount()`. The one comparison that costs practically nothing sits behind seven that may each be a deep `equals`.

Take two queries with the same source, target and spec, no key or levels, and counts of 10 and 20. Under the present lines the four empty fields pass, then `source.equals`, `target.equals` and `config.equals` all run to completion, and only after that does 10 against 20 give false. With `matches` called first and `count` at its head, 10 against 20 gives false at once and no component is asked anything. The answer is the same.

The other form goes the same way. One caller builds a query from a key and three level options, another from a key, a path, a config and a count. Take two of the first form with equal keys and bounds but different levels. Today the key and both bounds are compared before the level gives false. In the new order `matches` passes on empty fields and equal counts, which costs a few reference tests, and then the level settles it before the key is touched.

I put the level options before the key, and the config before the target and source, because the options and the config are probably small while a key probably holds a path or a time range. That is an inference from the types, and if it is wrong for one of them the result is still right and only the gain shrinks. `count` needs no such guess.

All the component tests now go through one small helper, `sameValue`. It keeps the present null rule: two nulls match, and a null against a value does not. It also accepts identical references without calling `equals`, which pays off when queries share a key object. For any `equals` that honours reflexivity this cannot alter the outcome. The receiver remains the other query's component, as it is now. The helper goes through `equals(Object)`, which is probably the only form these types define.

For the hash I keep the computed value in an `int` field and treat 0 as not known yet, the way `String` does. A query whose real hash is 0 is computed again on each call, which is correct and merely no faster than today. A separate boolean would cover that case, but it would bring a second field whose write has to be ordered against the first, and the case is too rare to justify it. Computing the hash at construction would charge every query for it, including those that are only passed along in a message and never looked up.

No lock is needed. Two threads that arrive together both compute the same value and store the same `int`, and an `int` write cannot be torn. `hashCode` reads the field once into a local and returns that local, so it never tests one read and returns another. The price is one more `int` per query object.

The class is serializable, so the new field has to be transient. A component hash may rest on identity or on an enum constant, and those differ between JVMs, so a stored hash could be wrong after a query has travelled. With a transient field the query arrives with 0 and computes its own. A private transient field and private methods also take no part in the default serial version id, so streams written earlier stay readable.

I considered comparing the kept hashes inside `equals` as a further quick rejection and decided against it. A subclass may expose different elements and so hash differently, yet still count as equal under the present rules, and the shortcut would flip that answer. `canEqual` likewise stays the last question, after all fields have matched, so a subclass can still refuse. What does deserve a check is that none of the component types is mutated after the query is built, because the kept hash would not follow such a change. The header's promise says it does not happen, and a mutated map key would be lost already.

A test should pin that two separately built equal queries are equal in both directions and share a hash, that repeated `hashCode` calls agree, and that a query hashed before serialization still equals its copy and matches its hash when the components hash by value. It should change each of the eight fields alone and expect inequality, including null against a value on either side. A subclass whose `canEqual` returns false should still make two queries with equal fields unequal. To hold on to the gain itself, a component whose `equals` counts its calls can show that differing counts reach none of them.

@@ -2,7 +2,8 @@
  * Immutable value holding a parsed stats query: a GroupKey, two optional aggregate bounds and an
  * optional level range. Equality, hashing and rendering follow product-style rules: productElement
  * exposes the eight fields by index 0 to 7, and CaseClassHelper builds the hash and the string from
- * them.
+ * them. The hash is built on first use and then kept, and equality tests the fields that are
+ * cheapest to compare first.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private final GroupPath target;
     private final MailboxConfig spec;
     private final int count;
+  // Hash of the eight fields, or 0 while it is not known. It is transient because the hashes of the
+  // fields may differ from one JVM to the next; a deserialized query starts again from 0.
+  private transient int hash;
   
   public ProductIterator productIterator() {
     return ProductSupport.iterator(this);
@@ -61,7 +65,14 @@
   
   @Override
   public int hashCode() {
-    return CaseClassHelper.MODULE$.hash(this);
+    // No lock is needed: threads that race here compute the same value. The field is read only once,
+    // so the value tested is also the value returned.
+    int result = hash;
+    if (result == 0) {
+      result = CaseClassHelper.MODULE$.hash(this);
+      hash = result;
+    }
+    return result;
   }
   
   @Override
@@ -71,23 +82,20 @@
   
   @Override
   public boolean equals(Object other) {
-    boolean result;
     if (this == other) {
-      result = true;
-    }
-    else {
-      if (other instanceof Query) {
-        Query that = (Query)other;
-        // Fields are compared first, then canEqual is asked on the other object. A subclass can
-        // therefore refuse the match, and two queries with equal fields are unequal if one of them
-        // refuses.
-        result = sameFields(that.key(), that.minAggregate(), that.maxAggregate(), that.level()) && matches(that.getSource(), that.getTarget(), that.getSpec(), that.getCount()) && ((Query)other).canEqual(this);
-      }
-      else {
-        result = false;
-      }
-    }
-    return result;
+      return true;
+    }
+    if (!(other instanceof Query)) {
+      return false;
+    }
+    Query that = (Query)other;
+    // matches goes before sameFields because it starts with the count, the cheapest test of all.
+    // Fields are compared first, then canEqual is asked on the other object. A subclass can
+    // therefore refuse the match, and two queries with equal fields are unequal if one of them
+    // refuses.
+    return matches(that.getSource(), that.getTarget(), that.getSpec(), that.getCount())
+      && sameFields(that.key(), that.minAggregate(), that.maxAggregate(), that.level())
+      && that.canEqual(this);
   }
   
   public String productPrefix() {
@@ -147,8 +155,17 @@
   }
   
   private boolean sameFields(GroupKey key, LevelOption minAggregate, LevelOption maxAggregate, LevelOption level) {
-    // Each field is compared null-aware: two nulls match, and a null against a value does not.
-    return (key == null ? key() == null : key.equals(key())) && (minAggregate == null ? minAggregate() == null : minAggregate.equals(minAggregate())) && (maxAggregate == null ? maxAggregate() == null : maxAggregate.equals(maxAggregate())) && (level == null ? level() == null : level.equals(level()));
+    // The level options go before the key, which is the larger value to compare.
+    return sameValue(level, level())
+      && sameValue(minAggregate, minAggregate())
+      && sameValue(maxAggregate, maxAggregate())
+      && sameValue(key, key());
+  }
+  
+  private static boolean sameValue(Object first, Object second) {
+    // Null-aware: two nulls match, and a null against a value does not. A shared reference matches
+    // without a call to equals.
+    return first == second || (first != null && first.equals(second));
   }
   
   public Query(GroupKey key, LevelOption minAggregate, LevelOption maxAggregate, LevelOption level) {
@@ -165,17 +182,11 @@
   }
 
     private final boolean matches(GroupKey source, GroupPath target, MailboxConfig config, int count) {
-        GroupKey thisSource = getSource();
-        if (source == null ? thisSource == null : source.equals(thisSource)) {
-            GroupPath thisTarget = getTarget();
-            if (target == null ? thisTarget == null : target.equals(thisTarget)) {
-                MailboxConfig thisConfig = getSpec();
-                if ((config == null ? thisConfig == null : config.equals(thisConfig)) && count == getCount()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The plain int goes first, so queries that differ in count never compare their objects.
+        return count == getCount()
+            && sameValue(config, getSpec())
+            && sameValue(target, getTarget())
+            && sameValue(source, getSource());
     }
 
     public Query(GroupKey source, GroupPath target, MailboxConfig config, int count) {
